The bet-type screen repeats itself in three ways. The connectivity check, with its banner and spinner handling, is written out twice, once for the first load and once for pull-to-refresh. The five bet tiles each repeat the same four game values. The two ways back to the game board duplicate the whole navigation and differ only in the clear-top flag. The grid's span rule is also installed again on every refresh. I'd like this tidied so each piece of logic lives in one place. Behaviour must stay exactly as it is today.

Right now onCreate does the same connectivity dance twice. In the refresh listener it reads NetworkUtils.isNetworkAvailable into isOnline. When offline it shows noInternetText, stops the spinner and returns. Otherwise it hides the text and calls loadTypes. Just below, the first-load path repeats the read and the offline branch word for word. The online branch differs only in what happens after the text is hidden: it posts a runnable that turns the spinner on and then loads. So the two paths share everything except the follow-up action.

I want one private method that performs the check, applies the banner and spinner state, and returns whether the device is online. Both callers then become a simple if. The refresh listener loads directly, because the user's pull gesture has already started the spinner. onCreate keeps its post so the spinner can be switched on once the layout is ready.

I considered folding the whole decision, including the load, into a single method with a flag for the first-load case. That would hide the one real difference between the two callers behind a boolean parameter. Returning the online state and letting each caller decide is clearer, and it keeps the post/setRefreshing(true) sequence visibly in onCreate.

Keeping the isOnline field assignment inside the helper matters. Other code may read that field, and today it is refreshed on every check, so it should stay that way.

The offline branch of the refresh listener ends with an explicit return inside the if, followed by an else. With the helper, that shape disappears. Offline means the helper has already shown the text and stopped the spinner, and nothing else runs.

Let me trace the offline case. Under the present lines a pull while offline gives noInternetText VISIBLE, setRefreshing(false), and no call to loadTypes. Under the new lines checkOnline does the same two calls and returns false, so loadTypes is skipped. The first-load path offline gives the same result as before: text visible, spinner false, empty grid. Online, both paths set the text to GONE and proceed exactly as they did.

The second duplication is in loadTypes. Each of the five types.add calls passes gameId, gameTitle, gameOpen and gameClose again, and only the type code, label and drawable change. A small private method that builds the GameTypeItem from the activity's fields and appends it to types brings each tile down to its three distinguishing values. That makes the list of codes "1" to "5" and their labels easy to compare against the rows GameRate builds, as the existing comment promises.

The helper reads the fields at call time, and loadTypes still assigns a fresh ArrayList to types first. The helper appends to that new list, so the comment about rebuilding from scratch on every refresh remains true. The drawable argument is an int, the same as the R.drawable constants passed now.

Third, loadTypes installs a new SpanSizeLookup on layoutManager every time it runs. The lookup has no state of its own. It compares position against types.size()-1 whenever the layout manager asks, so one installation is enough. I'll move it into onCreate, right after the grid layout manager is attached to the recycler view, and drop it from loadTypes. Because it reads the types field rather than capturing a list, it still follows whatever list the latest load assigned.

With five items, position 4 returns 2 and positions 0 to 3 return 1, exactly as now. Before the first load, or when the device is offline at start, the list is empty and the adapter is not even set, so getSpanSize is never called and the -1 comparison never matters. I'll carry the existing explanatory comment along with the lookup and adjust it to say it is set once.

Finally, onOptionsItemSelected and onBackPressed both build an Intent to GameBoard from getBaseContext(), start it and apply the slide_in_left_1/slide_out_right_1 transition. Only the back key adds FLAG_ACTIVITY_CLEAR_TOP. A private navigation helper that takes a boolean for clear-top removes the copy while keeping that difference explicit at each call site: home passes false and back passes true. The comment stating that up starts GameBoard without clear-top stays next to its call and remains accurate.

Nothing in onOptionsItemSelected's return changes; it still falls through to super. onBackPressed still does not call super, so the activity is not finished by the framework, same as before. All of these helpers are private, and every public or protected member keeps its name and signature. Callers that construct an Intent for GameType and start it see no difference, and the existing test that calls onBackPressed keeps working.

A test should pin down that onBackPressed starts GameBoard with FLAG_ACTIVITY_CLEAR_TOP set, and that selecting android.R.id.home starts GameBoard without it. For the grid, the test should check that after a load the adapter has five items and the lookup gives span 2 at position 4 and span 1 at position 0. It should also check that refreshing twice still yields five items, not ten. An offline case should assert that noInternetText is visible, the spinner is off and no adapter is attached.

@@ -75,27 +75,27 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
 
+        // the last item spans both columns
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Set once here: with five items, positions 0 to 3 take one column each and fill
+                // two rows, while position 4 returns 2 and takes a row alone; the lookup reads types
+                // when it is called, so it follows the list the latest load built.
+                return (position == types.size()-1)?2:1;
+            }
+        });
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isOnline = NetworkUtils.isNetworkAvailable(getBaseContext());
-                if (!isOnline) {
-                    noInternetText.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
-                    return;
-                } else {
-                    noInternetText.setVisibility(View.GONE);
+                if (checkOnline()) {
                     loadTypes();
                 }
             }
         });
 
-        isOnline = NetworkUtils.isNetworkAvailable(getBaseContext());
-        if (!isOnline) {
-            noInternetText.setVisibility(View.VISIBLE);
-            swipeRefresh.setRefreshing(false);
-        } else {
-            noInternetText.setVisibility(View.GONE);
+        if (checkOnline()) {
             swipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
@@ -106,32 +106,40 @@
         }
     }
 
+    /**
+     * Updates isOnline, shows or hides the offline text, and stops the spinner when offline.
+     */
+    private boolean checkOnline(){
+        isOnline = NetworkUtils.isNetworkAvailable(getBaseContext());
+        if (!isOnline) {
+            noInternetText.setVisibility(View.VISIBLE);
+            swipeRefresh.setRefreshing(false);
+        } else {
+            noInternetText.setVisibility(View.GONE);
+        }
+        return isOnline;
+    }
+
     private void loadTypes(){
         // Rebuilt from scratch on every refresh, so the five tiles never repeat.
         types = new ArrayList<GameTypeItem>();
 
         // Type codes "1" to "5" and their labels match the rows GameRate builds for its chart.
-        types.add(new GameTypeItem(gameId, gameTitle, gameOpen, gameClose, "1", "Single Digits", R.drawable.img_single_digit));
-        types.add(new GameTypeItem(gameId, gameTitle, gameOpen, gameClose, "2", "Jodi Digits", R.drawable.img_double_digit));
-        types.add(new GameTypeItem(gameId, gameTitle, gameOpen, gameClose, "3", "Single Pana", R.drawable.img_single_pana));
-        types.add(new GameTypeItem(gameId, gameTitle, gameOpen, gameClose, "4", "Double Pana", R.drawable.img_double_pana));
-        types.add(new GameTypeItem(gameId, gameTitle, gameOpen, gameClose, "5", "Triple Pana", R.drawable.img_triple_pana));
+        addType("1", "Single Digits", R.drawable.img_single_digit);
+        addType("2", "Jodi Digits", R.drawable.img_double_digit);
+        addType("3", "Single Pana", R.drawable.img_single_pana);
+        addType("4", "Double Pana", R.drawable.img_double_pana);
+        addType("5", "Triple Pana", R.drawable.img_triple_pana);
 
         adapter = new GameTypeAdapter(GameType.this, recyclerView, types);
         recyclerView.setAdapter(adapter);
         // The spinner stops right after the adapter is attached, since no request is pending.
         swipeRefresh.setRefreshing(false);
+    }
 
-        // the last item spans both columns
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // With five items, positions 0 to 3 take one column each and fill two rows, while
-                // position 4 returns 2 and takes a row alone; the lookup reads types when it is
-                // called, so it follows the list's current size.
-                return (position == types.size()-1)?2:1;
-            }
-        });
+    // Each tile carries the game's values together with its own type code, label and image.
+    private void addType(String typeCode, String typeName, int imageRes){
+        types.add(new GameTypeItem(gameId, gameTitle, gameOpen, gameClose, typeCode, typeName, imageRes));
     }
 
     @Override
@@ -141,17 +149,21 @@
         // Up starts GameBoard without clear-top, unlike the back key.
         if (id == android.R.id.home)
         {
-            Intent intent = new Intent(getBaseContext(), GameBoard.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
+            openGameBoard(false);
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        openGameBoard(true);
+    }
+
+    private void openGameBoard(boolean clearTop){
         Intent intent = new Intent(getBaseContext(), GameBoard.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
     }
